Falling effects can be given any angle, but only downward motion works properly. An angle that points the objects upward, such as 180 for bubbles or rising sparks, moves every object off the top edge. None of them ever comes back, so the effect empties within seconds. Objects moving upward should re-enter from just below the bottom edge at a random x, the same way falling objects re-enter from the top. Effects that fall, including those built with angle 0, must behave exactly as they do now.

Today update() moves each Drop by a horizontal part, which is -speed times sin(angle) plus a random sway, and a vertical part of speed times cos(angle). It recycles an object only when d.Y > height, putting it back at a random x and at -sizes[i], just above the top. That test assumes the vertical part is positive, meaning the object moves down. The constructor, however, accepts any angle in degrees and turns it into radians with nothing else.

When cos(angle) is negative, which is any angle strictly between 90 and 270, the vertical step is negative. Y then only shrinks and can never exceed height. Take angle 180 and speed 5. Each frame moves the object 5 pixels up. Once it passes the top it keeps going into large negative Y forever and is drawn off-screen every frame. After a few seconds the screen is blank, although the objects array is still full.

The fix is to make the exit test and the re-entry point depend on the direction of travel. The direction is fixed at construction, so I work it out once in the constructor as a final boolean, rising, which is true when Math.cos(this.angle) < 0. I could test the sign of the vertical step inside the loop instead. But speed comes from setSpeed and could in principle be zero or negative, and re-deciding the direction per object per frame would make the effect's behaviour depend on those values. The angle alone is the author's stated intent, so I let it decide.

To keep update() readable I add two small private helpers next to it. One tells whether object i has fully left through the edge it is heading for. For a rising object that means Y < -sizes[i], so the whole sprite is above the top, on the same assumption the existing re-entry point makes: Y is the top edge and sizes[i] is the extent. For a falling object the existing Y > height stays untouched. The other helper gives the y to put the object back at: height when rising, just below the bottom, and -sizes[i] otherwise, which is today's value. The random x from math.rndRange(0, width) stays as it is. Both helpers take the index because sizes is indexed in parallel with objects, as update() already does.

Now the worked cases. For angle 0, cos is 1, so rising is false. The exit test is still d.Y > height and the object comes back at -sizes[i], which is exactly the present behaviour. The scene's back and front effects and the drawing-rules test all build with angle 0, so they should see no difference. For angle 180 with size 20 and a screen 800 high, rising is true. An object climbs until Y drops below -20, then reappears at y 800 with a fresh x and climbs again. Under the present lines the same object would never return.

Edge cases remain. At exactly 90 degrees, Math.cos gives a tiny positive value, and at 270 a tiny negative one. So those count as falling and rising respectively, but the vertical step is practically zero. Such objects still drift sideways out of the screen and are never recycled. That was true before and is outside this change, which only concerns vertical exits. Angles slightly past 90, such as 100, rise slowly and take the new path. Initial placement in initObjects still scatters objects across the whole screen, which suits both directions, so it needs no change.

The class comment and the constructor's description of angle both speak only of falling. I update both to say that upward angles make the objects rise and re-enter from the bottom. A test should build a MovingObjects(180), set a screen size and speed, and run update() until an object would pass the top. It should then check that the object reappears near height rather than vanishing. A companion case with angle 0 should pin that re-entry still happens at the top.

@@ -9,22 +9,26 @@
 import com.landalin.objects.Drop;
 
 /**
- * Objects that fall across the screen, each at its own speed, and come back in at the top once
- * they have left it.
+ * Objects that fall (or rise) across the screen, each at its own speed, and come back in at the
+ * opposite edge once they have left it: at the top when falling, at the bottom when rising.
  */
 public class MovingObjects implements Effect {
 	private final Mathematic math = new Mathematic();
 	private final double angle;
+	/** True when the angle points upward, so objects leave at the top and re-enter at the bottom. */
+	private final boolean rising;
 	private int sway;
 	private int width, height;
 	private Drop[] objects = new Drop[0];
 	private int[] sizes = new int[0];
 
 	/**
-	 * angle: the direction they fall in, in degrees from straight down, clockwise.
+	 * angle: the direction they fall in, in degrees from straight down, clockwise. Angles between
+	 * 90 and 270 point upward, and the objects then rise and come back in from the bottom.
 	 */
 	public MovingObjects(int angle) {
 		this.angle = Math.toRadians(angle);
+		this.rising = Math.cos(this.angle) < 0;
 	}
 
 	@Override
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * An object that has left the screen comes back just above the top, at a random x.
+	 * An object that has left the screen comes back at a random x, just above the top when
+	 * falling or just below the bottom when rising.
 	 */
 	@Override
 	public void update() {
@@ -75,9 +80,26 @@
 			Drop d = objects[i];
 			float dx = (float) (-d.speed * Math.sin(angle)) + math.rndRange(-sway, sway);
 			d.Move(dx, (float) (d.speed * Math.cos(angle)));
-			if (d.Y > height)
-				d.setXY(math.rndRange(0, width), -sizes[i]);
+			if (hasLeft(i))
+				d.setXY(math.rndRange(0, width), reentryY(i));
 		}
+	}
+
+	/**
+	 * Whether object i has fully left the screen through the edge it is heading for.
+	 */
+	private boolean hasLeft(int i) {
+		if (rising)
+			return objects[i].Y < -sizes[i];
+		return objects[i].Y > height;
+	}
+
+	/**
+	 * The y at which object i comes back: just below the bottom when rising, just above the top
+	 * otherwise.
+	 */
+	private int reentryY(int i) {
+		return rising ? height : -sizes[i];
 	}
 
 	@Override
